The video page tests only ever run with a source that prepares instantly, because the helper that opens the page always fixes the preparation delay at zero. So nothing checks what the page does while a video is still loading. In particular, nothing makes sure playback does not start early and that it does start once preparation finishes. The tests should be able to open the page with a source that takes a chosen time to prepare. There should also be a case showing that playback waits for that delay and then begins.

Today every test goes through one private helper, open(). Before building the activity it installs a ShadowMediaPlayer media info provider that returns MediaInfo(90000, 0) for any source. Its own comment says this means a 90000 ms duration and no preparation delay. That lets the first test idle the main looper once and then assert that mYfPlayerKit.isPlaying() is true. It also means that phase is never seen: preparation is already finished by the time anything is checked.

The gap is that open() cannot be asked for a slower source. A test that wants to check the page while the video is still preparing has to repeat the provider setup and the intent building. That copy would drift from the helper. The natural fix is to give open() the delay as an option, so that one place still owns the provider, the "videoUrl" and "title" extras, and the call to Robolectric.buildActivity(...).setup().

I keep the existing no-argument open(), because three tests call it and should go on reading the same way. It becomes a one-line delegate to a new open(int preparationDelayMs), which passes the value as the second argument of MediaInfo. For a delay of 0, existing callers get exactly the provider they get now, MediaInfo(90000, 0). Their behaviour does not change. The lambda captures the parameter, which is effectively final, so nothing else is needed. The comment above the provider call says there is no preparation delay, so it has to be reworded to say the delay is the one given. The file's header comment describes open() and also needs a short mention of the option.

I considered other ways to make a slow source. One is setting the provider inside the new test after open() has run. That would be too late: the activity has probably already handed its source to the player during setup(). Another is giving open() a whole MediaInfo. That is more general than anything here needs and would make the duration a caller concern too. A single delay in milliseconds is the smallest option that covers the missing case.

The new test opens the page with a 3000 ms delay. Idling the main looper only runs work that is already due. So right after open(3000) and idle(), the player should still be preparing and isPlaying() should be false, with the player still inline in flVideoLayout. The test then advances the looper clock by 1000 ms with idleFor(long, TimeUnit) and checks that playback still has not started. After another 2000 ms, the full 3000 ms have passed, preparation completes and isPlaying() should be true. With the current helper this case cannot be written: open() gives MediaInfo(90000, 0), the first idle() already starts playback, and a "not yet playing" assertion would fail. With open(3000) the provider gives MediaInfo(90000, 3000), and the three checks read false, false, true.

Some points still need checking. The ShadowMediaPlayer preparation delay is probably scheduled on the main looper's clock, so idleFor should be what releases it. That fits with the first test, which relies on idle() alone for a zero delay. mYfPlayerKit.isPlaying() probably reports false before the prepared callback arrives, since the first test only asserts true after idling. I avoid checking exactly one millisecond before the deadline. Instead I split the wait into 1000 and 2000 ms, so the test does not depend on whether the clock moved at all during setup().

The new test needs assertFalse, which is not yet among the static imports, and java.util.concurrent.TimeUnit for idleFor. Both imports are part of the change. No other file calls these private helpers, so the overload affects only this test class.

The test pins down two things. First, a slow source does not begin playing while it is still within its delay, so the page must not treat the source as ready before the prepared callback. Second, it does begin on its own once the delay passes, with no user action. The existing tests keep their zero-delay path and all their assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs the video page under Robolectric and checks how MCPlayerView is placed inline and in full
  * screen, and which loading state it shows. open() installs a ShadowMediaPlayer info provider
- * before building the activity, so the player can prepare its source. Each test then either clicks
+ * before building the activity, so the player can prepare its source; open(int) does the same with
+ * a chosen preparation delay so a slow source can be simulated. Each test then either clicks
  * player controls and idles the main looper, or calls the player's listener methods directly with
  * a null player.
  */
 package com.ralvalor.wenbo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,24 @@
         assertTrue(activity.mcPlayerView.mYfPlayerKit.isPlaying());
     }
 
+    /** A source that takes time to prepare does not play until its preparation delay has passed. */
+    @Test
+    public void aSlowSourceStartsOnlyAfterItsPreparationDelay() {
+        PlayVideoPageActivity activity = open(3000);
+        // Idling runs only what is already due, so the delayed preparation has not finished yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mcPlayerView.mYfPlayerKit.isPlaying());
+        assertSame(activity.flVideoLayout, activity.mcPlayerView.getParent());
+
+        // Part of the delay has passed; the source is still preparing.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.mcPlayerView.mYfPlayerKit.isPlaying());
+
+        // Once the whole delay has passed, preparation completes and playback starts.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertTrue(activity.mcPlayerView.mYfPlayerKit.isPlaying());
+    }
+
     /** A timeout before the first frame shows the network screen; once frames come, a later stall shows the spinner. */
     @Test
     public void bufferingAfterARecoveredTimeoutShowsTheSpinner() {
@@ -84,9 +106,15 @@
     }
 
     private static PlayVideoPageActivity open() {
-        // MediaInfo(90000, 0) gives every source a 90000 ms duration and no preparation delay;
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+        return open(0);
+    }
+
+    private static PlayVideoPageActivity open(int preparationDelayMs) {
+        // MediaInfo(90000, preparationDelayMs) gives every source a 90000 ms duration and the given
+        // preparation delay; ShadowMediaPlayer needs media info for a data source before it can
+        // prepare it.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(90000, preparationDelayMs));
         Intent intent = new Intent().putExtra("videoUrl", "http://videos.example/song.mp4").putExtra("title", "南宋");
         return Robolectric.buildActivity(PlayVideoPageActivity.class, intent).setup().get();
     }
